The weather feedback page forgets where the user was. When the system recreates it, the chosen weather type is gone, and a result already on screen disappears until the server answers again. Going back from the result to the input state is also incomplete: the type grid and submit button return, but the title and subtitle still claim the feedback was submitted. A recreated page should come back with the same state, selection and result, and the input state should always carry its own heading. A fresh reply from the presenter must still decide what is shown.

The page has two faces, an input state and a result state, but nothing in the class records which one is showing. The state exists only as a set of view visibilities, texts and a margin, set by whichever callback ran last. Both problems come from that: there is nothing to save when the activity is torn down, and no single place that knows everything a state consists of.

The first problem is recreation. onCreate receives savedInstanceState, but around the setup it only runs initViews and loadData, and loadData asks the presenter for everything again. The selection lives in mTypeAdapter, which belongs to the activity instance, so a new instance starts with a new adapter and no memory of the choice. The result row is filled straight from the WeatherFeedbackBean, and no field keeps what it displayed.

The second problem is the way back. showFeedbackResult changes the title's top margin, centers title and subtitle and gives both the submitted texts, then hides the grid and the button. hideProgress undoes only the visibilities: grid, submit button and action layout become visible and the result layout goes away. It never touches the heading, so once a result has been shown the page asks for input under a heading that says the input was received.

Take a concrete case. A result with the descriptions "sunny" and "light rain" is showing, and hideProgress arrives. Under the present lines the title still holds str_weather_feedback_submitted_title, its gravity is still Gravity.CENTER and its margin is still the dimen_32 value, while the grid is back below it. Under the new lines the title and subtitle get the text and gravity they had when the layout was inflated, and the title gets its original top margin too.

A second case is selection. Suppose the item at position 4 is chosen and the activity is recreated before submit. Today the number 4 is written nowhere, so the new adapter probably starts unselected and the user has to choose again. With the change, 4 goes into the bundle, the new adapter is told about it in onCreate, and submit is enabled as it would be after a tap.

I want one method, showPage, to own the switch. It takes the target state, records it in mPage and sets the grid, the button, the result layout and the heading together. The smaller fix would be to add a few heading lines to hideProgress, but then two methods would still have to mirror each other by hand, and restoring would need a third copy of the same knowledge. With one method, restoring is just another call to it.

For the input heading I read the values from the views instead of naming string resources. I do not know which resources the layout uses for the original title and subtitle, and guessing would risk changing visible text. Reading text, gravity and top margin in onCreate, before anything restores a result, gives exactly what the layout defines. This has to happen before restorePage, since otherwise a restored result would be captured as the input heading.

The margin deserves some care. The present code writes topMargin into the existing LinearLayout.LayoutParams and relies on the following text and visibility changes to cause a layout pass. I keep the same cast, which already holds for the title, but hand the params back through setLayoutParams so that the margin takes effect by itself in either direction.

For the bundle I save the two descriptions rather than the bean. The result row needs only weather_code_desc and feedback_code_desc, and I have not checked whether the bean can be serialised or built by hand. So showFeedbackResult keeps its null check and passes the two strings on to showResultPage, which remembers them and draws both halves. The icon lookup is written out twice today, and it becomes a small helper called once per half. The selection is stored as a position, because the type names are display text and may differ after a language change, which is itself a reason for recreation.

There is a third state to account for: no answer yet. Before the presenter replies, the page looks however the layout defines it, and mPage stays at PAGE_PENDING. If the activity is recreated at that moment, I restore a selection if there is one and leave all visibilities alone. Treating pending as input would show the grid earlier than the page does on a normal start. For the two answered states I also make the action layout visible, because hideProgress and showWeatherFeedback both do that before the user sees anything. A fresh submission still leaves that layout untouched.

Restoring happens in onCreate before loadData, not in onRestoreInstanceState. The latter runs after onCreate returns, so a reply delivered synchronously could be overwritten by older saved data. In the order I choose, the saved state is only a starting point and every later callback replaces it. I considered skipping getWeatherFeedback when a result is restored, but a process can be killed and come back hours later, and an old report should not stay up unchallenged. The cost is that hideProgress turns a restored result back into the input state. Whether the presenter also calls it after a failed request still has to be checked; if it does, the user gets a consistent input page, just as such a reply gives today.

A submission that is still in flight when the activity goes away is not tracked. The selection survives, so the user can send it again, and the repeated feedback request will probably bring back the result if the first attempt arrived. Disabling the button while a submission runs would need a dependable failure callback, and that is a separate question.

For callers nothing changes. The weather card opens the page with WeatherFeedbackActivity.start(context), and a newly started page has a null bundle, so restorePage returns at once and the usual requests follow. The view callbacks keep their names and parameters. The one difference on an ordinary run is that hideProgress now also sets the heading, and on a first load it sets the values already there.

Tests should recreate the activity in each of the three states with the presenter held silent. In the input state with position 4 chosen, the adapter should report 4 and submit should be enabled. In the result state, both descriptions and the submitted heading should be back. In the pending state, the visibilities should match a fresh start. A further test should call showFeedbackSubmitted and then hideProgress, and compare the title's text, gravity and top margin and the subtitle's text and gravity with the inflated values. The last one should restore a result and then deliver a different bean, to pin down that the reply wins.

@@ -5,7 +5,8 @@
  * callbacks. showBanner fills the banner, showWeatherFeedback and showFeedbackSubmitted switch the
  * page to the result state, and hideProgress switches it back to the input state. Tapping a grid
  * item records the selection in the adapter and enables submit, and a submit click sends the
- * selected type name to the presenter.
+ * selected type name to the presenter. The page state, the selection and the shown result go into
+ * the saved instance state, so a recreated page starts from them until the presenter replies.
  */
 package cn.zenrilia.calendar.google.module.weather.ui;
 
@@ -55,6 +56,24 @@
 import java.util.Arrays;
 
 public class WeatherFeedbackActivity extends BaseActivity<WeatherFeedbackPresenter, WeatherFeedbackView> implements WeatherFeedbackView {
+
+    /**
+     * No answer has arrived yet and the page looks the way the layout defines it.
+     */
+    private static final int PAGE_PENDING = 0;
+    /**
+     * The type grid and the submit button are shown.
+     */
+    private static final int PAGE_INPUT = 1;
+    /**
+     * The reported weather and the user's feedback are shown.
+     */
+    private static final int PAGE_RESULT = 2;
+
+    private static final String STATE_PAGE = "weather_feedback_page";
+    private static final String STATE_SELECTED_POSITION = "weather_feedback_selected_position";
+    private static final String STATE_WEATHER_DESC = "weather_feedback_weather_desc";
+    private static final String STATE_FEEDBACK_DESC = "weather_feedback_feedback_desc";
 
     @BindView(R.id.banner_ad_img)
     RoundedImageView mBannerAdImg;
@@ -88,6 +107,26 @@
      */
     private WeatherTypeAdapter mTypeAdapter;
 
+    /**
+     * One of the PAGE_ values; changed only by showPage.
+     */
+    private int mPage = PAGE_PENDING;
+
+    /**
+     * Descriptions behind the result row, kept so that the row can be drawn again without the bean.
+     */
+    private String mResultWeatherDesc;
+    private String mResultFeedbackDesc;
+
+    /**
+     * The heading as the layout defines it, put back whenever the input state is shown.
+     */
+    private CharSequence mInputTitle;
+    private CharSequence mInputSubtitle;
+    private int mInputTitleGravity;
+    private int mInputSubtitleGravity;
+    private int mInputTitleTopMargin;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WeatherFeedbackActivity.class);
         context.startActivity(intent);
@@ -134,6 +173,41 @@
         });
     }
 
+    private void captureInputHeading() {
+        mInputTitle = mFeedbackTitleTxt.getText();
+        mInputTitleGravity = mFeedbackTitleTxt.getGravity();
+        mInputTitleTopMargin = ((LinearLayout.LayoutParams) mFeedbackTitleTxt.getLayoutParams()).topMargin;
+        mInputSubtitle = mFeedbackSubtitleTxt.getText();
+        mInputSubtitleGravity = mFeedbackSubtitleTxt.getGravity();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A page that was still waiting for its first
+     * answer gets only its selection back and keeps the look of the layout.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0) {
+            mTypeAdapter.setSelectedPosition(selectedPosition);
+            mSubmitBtn.setEnabled(true);
+        }
+
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_PENDING);
+        if (page == PAGE_PENDING) {
+            return;
+        }
+        mFeedbackActionLayout.setVisibility(View.VISIBLE);
+        if (page == PAGE_RESULT) {
+            showResultPage(savedInstanceState.getString(STATE_WEATHER_DESC),
+                    savedInstanceState.getString(STATE_FEEDBACK_DESC));
+        } else {
+            showPage(PAGE_INPUT);
+        }
+    }
+
     private void loadData() {
         // Both requests are issued together, and the presenter's replies come back through the
         // WeatherFeedbackView callbacks below.
@@ -158,6 +232,10 @@
         ButterKnife.bind(this);
 
         initViews();
+        // The heading is read before a restored result can change it, and restoring comes before
+        // the requests so that every reply replaces the restored state.
+        captureInputHeading();
+        restorePage(savedInstanceState);
         loadData();
     }
 
@@ -165,6 +243,17 @@
     protected void onResume() {
         super.onResume();
         AdEventLogger.logEvent("page_view", -500L, 13);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_SELECTED_POSITION, mTypeAdapter.getSelectedPosition());
+        if (mPage == PAGE_RESULT) {
+            outState.putString(STATE_WEATHER_DESC, mResultWeatherDesc);
+            outState.putString(STATE_FEEDBACK_DESC, mResultFeedbackDesc);
+        }
     }
 
     @Override
@@ -181,40 +270,67 @@
     }
 
     /**
-     * A null bean changes nothing; otherwise the title and subtitle become centered submitted
-     * texts with a 32 dp top margin, the grid and submit are hidden, and the result row shows
-     * icons and text for both the reported weather and the user's feedback.
+     * A null bean changes nothing; otherwise its two descriptions are shown in the result state.
      */
     private void showFeedbackResult(WeatherFeedbackBean feedbackBean) {
         if (feedbackBean == null) {
             return;
         }
+        showResultPage(feedbackBean.weather_code_desc, feedbackBean.feedback_code_desc);
+    }
+
+    private void showResultPage(String weatherDesc, String feedbackDesc) {
+        mResultWeatherDesc = weatherDesc;
+        mResultFeedbackDesc = feedbackDesc;
+        showPage(PAGE_RESULT);
+        bindWeatherType(mWeatherTypeImg, mWeatherTxtTxt, weatherDesc);
+        bindWeatherType(mFeedbackTypeImg, mFeedbackTypeTxt, feedbackDesc);
+    }
+
+    /**
+     * Switches between the input and the result state. Heading, grid, submit and result row always
+     * change together, so either state can follow the other; the action layout is left to callers.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        boolean showResult = page == PAGE_RESULT;
+        mRecyclerView.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        mSubmitBtn.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        mFeedbackResultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if (showResult) {
+            // The submitted texts are centered, with a 32 dp margin above the title.
+            mFeedbackTitleTxt.setGravity(Gravity.CENTER);
+            mFeedbackTitleTxt.setText(getString(R.string.str_weather_feedback_submitted_title));
+            mFeedbackSubtitleTxt.setGravity(Gravity.CENTER);
+            mFeedbackSubtitleTxt.setText(getString(R.string.str_weather_feedback_submitted_desc));
+            setTitleTopMargin(getResources().getDimensionPixelOffset(R.dimen.dimen_32));
+        } else {
+            mFeedbackTitleTxt.setGravity(mInputTitleGravity);
+            mFeedbackTitleTxt.setText(mInputTitle);
+            mFeedbackSubtitleTxt.setGravity(mInputSubtitleGravity);
+            mFeedbackSubtitleTxt.setText(mInputSubtitle);
+            setTitleTopMargin(mInputTitleTopMargin);
+        }
+    }
+
+    private void setTitleTopMargin(int topMargin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFeedbackTitleTxt.getLayoutParams();
-        layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_32);
-        mFeedbackTitleTxt.setGravity(Gravity.CENTER);
-        mFeedbackTitleTxt.setText(getString(R.string.str_weather_feedback_submitted_title));
-        mFeedbackSubtitleTxt.setGravity(Gravity.CENTER);
-        mFeedbackSubtitleTxt.setText(getString(R.string.str_weather_feedback_submitted_desc));
-        mRecyclerView.setVisibility(View.GONE);
-        mSubmitBtn.setVisibility(View.GONE);
-
-        mFeedbackResultLayout.setVisibility(View.VISIBLE);
+        layoutParams.topMargin = topMargin;
+        mFeedbackTitleTxt.setLayoutParams(layoutParams);
+    }
+
+    private void bindWeatherType(ImageView iconView, TextView textView, String weatherDesc) {
         // getWeatherIconIndex maps each description to an index into weatherIconIdsC, so the
         // returned index must fall inside that array.
-        int weatherIconIndex = WeatherResourceUtils.getWeatherIconIndex(feedbackBean.weather_code_desc, true);
-        mWeatherTypeImg.setImageResource(WeatherResourceUtils.weatherIconIdsC[weatherIconIndex]);
-        mWeatherTxtTxt.setText(feedbackBean.weather_code_desc);
-        int weatherIconIndex2 = WeatherResourceUtils.getWeatherIconIndex(feedbackBean.feedback_code_desc, true);
-        mFeedbackTypeImg.setImageResource(WeatherResourceUtils.weatherIconIdsC[weatherIconIndex2]);
-        mFeedbackTypeTxt.setText(feedbackBean.feedback_code_desc);
+        int weatherIconIndex = WeatherResourceUtils.getWeatherIconIndex(weatherDesc, true);
+        iconView.setImageResource(WeatherResourceUtils.weatherIconIdsC[weatherIconIndex]);
+        textView.setText(weatherDesc);
     }
 
     @Override
     public void hideProgress() {
         mFeedbackActionLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mSubmitBtn.setVisibility(View.VISIBLE);
-        mFeedbackResultLayout.setVisibility(View.GONE);
+        showPage(PAGE_INPUT);
     }
 
     @Override
